Recall reminders stop for good after New Year. The stored open day is a day of the year, and the check only compares it with today's day of the year. When the open day falls in the last days of December, the day count is never reached in January or in any later year. Reminders should keep counting days across the year boundary.

Today maybeNotify reads openYearDay from the "user_data" preferences. It compares it with now.yearDay using today >= openYearDay + this.recallDays. Both values are Time.yearDay, which counts from 0 and restarts at 0 every January 1. That works inside one year, but it breaks once the open day lies near the end of a year. Take an open day of 363 (December 30 in a 365-day year) and recallDays of 3. The threshold is 366. No yearDay ever reaches that, because a leap year ends at 365 and a common year at 364. The condition is then false forever. The service never reaches the branch that stores a new openYearDay, so nothing moves the stored day. Reminders end for that user unless some other part of the app rewrites the value, probably when the app is opened again.

I want to keep the stored format exactly as it is. Other code probably writes openYearDay as a plain year day, and existing installs already hold such values. Switching to a Julian day or a timestamp under the same key would misread old data. So I keep the key and its meaning and change how the elapsed days are worked out. I add a small helper that takes the open day and the current Time. If the open day is not after today, it returns the plain difference. If the open day is after today, the only sensible reading is that it lies in the previous year. In that case the elapsed days are today plus the length of the previous year minus the open day. To get that length I set a Time to December 31 of now.year - 1 with set(31, 11, year), call normalize(false) so yearDay is filled in, and add 1. That handles leap years with no arithmetic of my own. The condition then becomes daysSinceOpen(openYearDay, now) >= this.recallDays, which equals the old test whenever openYearDay <= today.

Worked example with an open day of 363, today at yearDay 1 (January 2), and recallDays 3. The present code asks whether 1 >= 366, which is false, and it stays false in every later year. The new code sees 363 > 1, finds that the previous year has 365 days, and computes 1 + 365 - 363 = 3. That meets recallDays, so the fetch and then the notification go ahead as they would mid-year. A mid-year case such as an open day of 100 and today at 103 gives 3 under both versions.

Edge cases: when nothing is stored, the default is today, which still gives 0 and no reminder. A gap of a whole year or more can't be seen from a year day alone. That limit existed before and is not widened. pendingArticleDay keeps comparing plain year days, and that stays correct because it only matches the same calendar day. I also extend the nearby comment so it describes the wrap-around.

A test should call the helper with a Time set to January 2 and an open day of 363 (expect 3). It should also try a leap previous year with an open day of 365 (expect 2 on January 2), and an open day equal to today (expect 0).

@@ -52,6 +52,24 @@
     new UrlRequest(getString(R.string.app_url)).execute(new ArticleInfoCallback(this, yearDay));
   }
   
+  /**
+   * Days from the stored open day to today. A stored day later than today is taken to lie in the
+   * previous year, so the count carries on across New Year.
+   */
+  private int daysSinceOpen(int openYearDay, Time now)
+  {
+    int today = now.yearDay;
+    if (openYearDay <= today) {
+      return today - openYearDay;
+    }
+    Time lastDayOfPrevYear = new Time();
+    lastDayOfPrevYear.set(31, 11, now.year - 1);
+    lastDayOfPrevYear.normalize(false);
+    // yearDay counts from 0, so the last day of a year gives its length minus one.
+    int daysInPrevYear = lastDayOfPrevYear.yearDay + 1;
+    return today + daysInPrevYear - openYearDay;
+  }
+  
   private void loadRemoteConfig()
   {
     MobclickAgent.updateOnlineConfig(this);
@@ -85,9 +103,10 @@
     SharedPreferences prefs = getSharedPreferences("user_data", Context.MODE_PRIVATE);
     int today = now.yearDay;
     // With no stored value the default is today, so the day test fails. With a stored day 100 and
-    // recallDays 3, reminders become possible from day 103.
+    // recallDays 3, reminders become possible from day 103. A stored day 363 followed by day 1 of
+    // a year after a 365-day year counts as 3 days.
     int openYearDay = prefs.getInt("openYearDay", today);
-    if (this.recallEnabled && today >= openYearDay + this.recallDays) {
+    if (this.recallEnabled && daysSinceOpen(openYearDay, now) >= this.recallDays) {
       // The fetch is asynchronous, so the notification comes on a later start command, after the
       // callback has set pendingArticleDay to today.
       if (this.pendingArticleDay != today) {
